The reward-applied notification never says which colleague the reward is for, although the caller supplies the name. A user who has invited several colleagues cannot tell whose contract earned it. Show the colleague's name on that notification, and leave its current title and text unchanged.

displayRewardAppliedNotification receives colleagueName, but the visible part of the notification never uses it. The title comes from context.getString(R.string.rewards_notification_awarded_title) and the content from context.getString(R.string.rewards_notification_awarded_content), both without format arguments. Two rewards earned through different colleagues therefore produce identical text. The messaging service already passes invitedName to this method, so the information is available and only has to be displayed.

The obvious alternative is to format the name into the title or the content. That requires a placeholder in the string resources, and in every translation of them if there are any, and it would reword messages that are fine as they are. NotificationCompat.Builder has setSubText for this kind of short supplementary information, so I use that and pass the name as it is. I prefer it to a summary text on BigTextStyle, because a summary belongs to the expanded style, whereas the sub text is a property of the notification itself and also serves the collapsed form. Its exact position depends on the Android version.

The name probably originates in a push message, so it may be empty or consist only of spaces. In that case I pass null to setSubText, which leaves the sub text unset instead of reserving room for an empty label. The notification must still be posted then, because the news about the reward is valid without a name. The method signature stays the same, so the existing call needs no change. The KDoc should mention the name and the blank case, since both affect what the user sees.

With colleagueName "Ana", the present builder yields the awarded title and content and no sub text; the new one yields the same title and content plus the sub text "Ana". With "  ", both yield the title and content alone. A test should post a reward for each of these two names and check Notification.EXTRA_SUB_TEXT in the extras: "Ana" for the first and no value for the second. It should also check that the title and content equal the two string resources in both cases.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Displays a notification indicating a reward has been applied
+     * Displays a notification indicating a reward has been applied. The colleague's name is shown
+     * as the notification's sub text; a blank name is left out and the notification is still
+     * posted.
      */
     fun displayRewardAppliedNotification(colleagueName: String) {
         val context = application
@@ -119,10 +121,16 @@
         // The content is kept in a variable because it feeds both the collapsed text and
         // BigTextStyle, which shows the full text when expanded.
         val content = context.getString(R.string.rewards_notification_awarded_content)
+
+        // The awarded title and content don't mention the colleague, so the name goes in the sub
+        // text, which tells rewards for different colleagues apart. Null leaves the sub text unset.
+        val rewardedColleague = colleagueName.takeIf { it.isNotBlank() }
+
         val notification = NotificationCompat.Builder(context, ChannelId.MEDIC_REWARDS)
             .setSmallIcon(R.mipmap.ic_stat_notify_firebase)
             .setContentTitle(context.getString(R.string.rewards_notification_awarded_title))
             .setContentText(content)
+            .setSubText(rewardedColleague)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
